When the pay dialog opens for an action that costs beans, the tip above the tiers says only how many beans the action needs and how many the user has. It ignores the selected recharge tier, so users must add up the figures themselves to see whether that tier is enough.

The tip should also say, for the selected tier, how many beans would be left after recharging and paying for the action, or how many would still be missing. It must follow the selection, including the preselected tier. The existing two lines of the tip and the ordinary recharge dialog stay as they are.

In bean mode, onBindData makes tvTips visible and fills it once through a SpanUtils chain. The chain prints typeName with beanNeeded, then beanOwned on a second line. Neither figure depends on a tier, and nothing in the chain reads the adapter. The row click handler stores the new selectedIndex and refreshes the rows, but it leaves the tip alone. The highlight therefore moves while the text beside it says nothing about the choice.

That leaves arithmetic to the user at the point where it matters. The comment above startPay says a click is tracked even when the payment is refused, so there is a validation step after the tap. It probably refuses a tier that does not bring the balance up to beanNeeded, and I should check that it compares the same sum. Telling the user beforehand is kinder than letting them find out by pressing the button.

The tip now depends on the selection, so it has to be drawn from more than one place. I move the chain into a private showBeanTips and call it from onBindData, from the list observer and from the row click handler. The first two lines keep their text, colours and bold settings. A third line follows when the adapter has an item at selectedIndex. I prefer rebuilding the whole text to appending to what tvTips already holds, because repeated taps would otherwise stack up old projections.

The figure is beanOwned plus the tier's beanNumber minus beanNeeded, with a missing beanNumber counted as 0. A negative result is shown as a shortfall with its sign removed, and anything else is shown as the remainder. The remainder label says that the beans have been both recharged and spent. A plain "after recharge" label could be read as the balance before the action is paid for, which is a different number.

Take typeName "置顶", beanNeeded 30 and beanOwned 10. Today the tip reads "置顶需消耗30个开工豆" and "当前剩余10个" whichever tier is highlighted. With the new lines, a tier of 10 beans adds "充值后仍差10个", because 10 + 10 - 30 is -10. Tapping a tier of 50 beans changes that line to "充值并消耗后剩余30个". A tier of 20 beans lands exactly on zero and counts as enough, so the line reads "充值并消耗后剩余0个".

Order matters in the observer. The projection reads the item from the adapter, so the call has to come after setNewInstance; any earlier and it would see the old list. When onBindData runs before the tiers have arrived, getItemOrNull gives null and the tip shows just its present two lines until the observer fills in the third. The same happens if the list is empty or selectedIndex lies outside it. The observer relies on the binding existing when the list is delivered, which is probably so because observers follow the dialog's lifecycle, but it is worth confirming in BaseDialog.

The observer and the click handler also serve the ordinary recharge dialog, where the bean figures mean nothing. showBeanTips therefore returns at once when isBeanMode is false, before it touches tvTips, and the two callers need no condition of their own. The constructor does not change, so PayViewImpl keeps creating the dialog as it does now. The header comment lists who shares selectedIndex and who reads the bean fields, and both lists need the new function added. The tip grows by one line, so I also want to check that the layout lets tvTips wrap to three lines.

A test should pin down the tip in bean mode for a tier that falls short, one that matches exactly and one that leaves beans over. It should also check that the preselected tier gets its line without a tap, and that tapping another row replaces the line instead of adding a second one. Two more cases are worth having: an empty tier list leaves the two-line tip, and a dialog opened without setBeanParams never shows the projection.

@@ -3,9 +3,9 @@
  * tiers and a payment method, then asks PayViewModel to pay. onBindData wires the listeners and
  * starts loadPayMethods and loadBalance. initObserver receives the tier list and the pay result. A
  * successful payment passes the chosen tier's bean number to onBeanSelected and closes the dialog;
- * a failed one calls onCancel. selectedIndex is shared by the list observer, the row click handler
- * and startPay. setBeanParams has to run before the data is bound, because onBindData and startPay
- * read the bean fields.
+ * a failed one calls onCancel. selectedIndex is shared by the list observer, the row click handler,
+ * showBeanTips and startPay. setBeanParams has to run before the data is bound, because onBindData,
+ * showBeanTips and startPay read the bean fields.
  */
 package com.zendelia.pay
 
@@ -112,6 +112,7 @@
             // right highlight.
             adapter.setSelectedPosition(selectedIndex)
             adapter.setNewInstance(dataList)
+            showBeanTips()
         }
         // 观察支付结果
         viewModel.getPayResult().observe(this) {
@@ -149,6 +150,7 @@
                 selectedIndex = position
                 adapter.setSelectedPosition(selectedIndex)
                 adapter.notifyDataSetChanged()
+                showBeanTips()
             }
         }
 
@@ -172,19 +174,7 @@
         // 根据模式设置提示文本和按钮文字
         if (isBeanMode) {
             binding.tvTips.visibility = android.view.View.VISIBLE
-            SpanUtils.with(binding.tvTips)
-                .append("${typeName}需消耗")
-                .append(beanNeeded.toString())
-                .setForegroundColor(Color.RED)
-                .append("个开工豆")
-                .append("\n当前剩余")
-                .setBold()
-                .append(beanOwned.toString())
-                .setBold()
-                .setForegroundColor(Color.RED)
-                .append("个")
-                .setBold()
-                .create()
+            showBeanTips()
 
             // 根据 typeName 设置按钮文字
             binding.tvConfirmPay.text = if (typeName.contains("置顶")) {
@@ -241,6 +231,34 @@
     }
 
     /**
+     * Does nothing outside bean mode. Has to run again whenever the selected tier changes, because
+     * the last line depends on it; that line is left out while there is no selected tier.
+     */
+    private fun showBeanTips() {
+        if (!isBeanMode) return
+        val spans = SpanUtils.with(binding.tvTips)
+            .append("${typeName}需消耗")
+            .append(beanNeeded.toString())
+            .setForegroundColor(Color.RED)
+            .append("个开工豆")
+            .append("\n当前剩余")
+            .setBold()
+            .append(beanOwned.toString())
+            .setBold()
+            .setForegroundColor(Color.RED)
+            .append("个")
+            .setBold()
+        adapter.getItemOrNull(selectedIndex)?.let { item ->
+            val left = beanOwned + (item.beanNumber ?: 0) - beanNeeded
+            spans.append(if (left < 0) "\n充值后仍差" else "\n充值并消耗后剩余")
+                .append((if (left < 0) -left else left).toString())
+                .setForegroundColor(Color.RED)
+                .append("个")
+        }
+        spans.create()
+    }
+
+    /**
      * The click is tracked before validation, so it is reported even when the payment is refused
      * below.
      */
